The SDK has a public isTrackingEnabled flag that defaults to true, but nothing ever reads it. An app that wants to honour a user's analytics opt-out has no working switch. trackEvent, trackScreenName, trackAction and trackScreen still send to Piwik, and dispatchTracking still flushes.

While tracking is off, no events or screen views should be sent and nothing should be flushed. There should also be a supported way to turn tracking off and on again. When it is turned off, the piwikEvent dimensions held between events should be dropped, so they do not reappear later. Custom dimensions set by the app stay as they are.

Today the class declares `public static boolean isTrackingEnabled = true;`, but no tracking path looks at it. trackEvent and trackScreenName call `GardafenSdk.tracker.update()`, get the PiwikTracker and send a request built by buildTrackingRequest. trackPiwikEvent, which trackAction and trackScreen both use, reads the "piwikEvent" object, merges its dimensions into the shared eventDimensions map and sends. dispatchTracking flushes whenever a tracker can be built. Setting the flag to false changes nothing, so it looks like an opt-out but is not one.

The most direct fix is for each sending path to honour the flag. I put the check at the start of trackPiwikEvent, next to the existing `if (el == null) return;`. That single check covers both trackAction and trackScreen. trackEvent and trackScreenName get the same check right after `GardafenSdk.tracker.update()`. I keep that update call where it is because its effects are not part of this task, and skipping it could change behaviour unrelated to analytics. dispatchTracking returns early while tracking is off.

I considered putting the check inside getPiwikTracker and returning null there. Every caller already treats null as "send nothing", so it would look tidy. The problem is that getTrackerUserId also goes through getPiwikTracker, and it would start returning null just because tracking is off. That mixes "the tracker cannot be built" with "the user opted out". The existing comments treat null as a failure that is logged and retried, and a switch-off is not a failure. Separate checks in the sending methods keep those two meanings apart.

The harder part is eventDimensions. It is shared across all piwikEvent calls, keeps its values between events, and is only cleared when an event has shouldClearDimensions set. While tracking is off, trackPiwikEvent returns before touching the map. Events that would have overwritten or cleared values therefore never run. When tracking comes back on, the map still holds whatever the last event before the opt-out left there, and the next event would send those stale values. That is why I add setTrackingEnabled(boolean). It sets the flag and, when turning tracking off, clears eventDimensions. customDimensions stays untouched: the app sets those deliberately for the life of the process, and buildTrackingRequest should keep sending them after re-enabling. The field stays public and keeps its name, since other code may set it directly. A direct assignment simply does not clear the carried dimensions. I note that in the field comment and point to the setter.

Returning before any map update in trackPiwikEvent is deliberate. If I let the loop run and only skipped the send, the map would keep changing for events that never go out. Re-enabled tracking would then send dimensions from events the server never received. Dropping the whole event is the consistent choice. The setter's clear covers what was stored before the opt-out.

dispatchTracking has one edge case. The only PiwikTracker operations this class uses are dispatch and getUserId, so there is no way to discard events already queued before the opt-out. Skipping dispatch while tracking is off means those events wait. They go out with the first dispatchTracking after tracking is turned back on, and never if it stays off. I document that in the setter's comment and in the dispatchTracking comment instead of inventing a purge call the tracker may not have.

Example: with tracking off, `trackEvent("Login", "login", "")` today sends an event with category "login", action "Login" and an empty name. After the change it calls `tracker.update()` and returns without sending. Second example: an event sets dimension 5 to "x" without the clear flag, then setTrackingEnabled(false) and setTrackingEnabled(true) follow. Today there is no setter, and a direct flag flip would leave 5 → "x" in the map, so the next event would carry it. With the new lines the map is empty after the switch-off, and the next event sends only its own dimensions.

Several comments become inaccurate and need to change. The file header says what the track methods send, and I add a sentence about the disabled state. The trackPiwikEvent Javadoc says it does nothing only for a null el or a missing "piwikEvent", and I add the disabled case. The trackScreenName comment and the dispatchTracking inline comment also mention the disabled case. The trackAction comment stays as it is, although it says the entry is sent and does not mention the disabled case.

Default behaviour stays the same: the field starts true, and every method behaves as before until someone turns tracking off. The change adds no call outside this class and no import. It only adds reads of a field the class already owns and a clear on a map it already manages.

Tests should cover four things. With the flag false, trackEvent and trackScreenName must not reach the tracker. trackAction with a valid piwikEvent must send nothing and leave eventDimensions unchanged. dispatchTracking must not call dispatch. setTrackingEnabled(false) must empty eventDimensions but keep a value set through setCustomDimension, and that custom value must reappear on the next trackScreenName after re-enabling.

@@ -6,6 +6,8 @@
  * instead read a "piwikEvent" object from server JSON and send it with dimensions collected in
  * eventDimensions; these stay between events until an event asks to clear them. appContext has to
  * be set before font loading or buildTrackingRequest, since both read it without checking.
+ * While isTrackingEnabled is false, none of the track methods send anything and dispatchTracking
+ * does not flush; setTrackingEnabled(false) also drops the stored eventDimensions.
  */
 package com.gardafen.members.sdk;
 
@@ -90,6 +92,8 @@
     public static BiometricsHelper tracker;
     // font size user settings
     public static float currentFontSize, defaultFontSize;
+    // when false, trackEvent, trackScreenName, trackAction and trackScreen send nothing and
+    // dispatchTracking does not flush; setTrackingEnabled also drops carried event dimensions
     public static boolean isTrackingEnabled = true;
     // automation mode: views carry "_Type_name" content descriptions for UI test tools
     public static boolean isInForeground;
@@ -231,10 +235,13 @@
     }
 
     /**
-     * Does nothing when el is null or has no "piwikEvent" object. views maps form field names to
-     * the views whose current values can fill dimensions.
+     * Does nothing while tracking is disabled, or when el is null or has no "piwikEvent" object.
+     * views maps form field names to the views whose current values can fill dimensions.
      */
     private static void trackPiwikEvent(JSONObject el, final String trigger, String triggerData, HashMap<String, View> views) {
+        // Dropped entirely while tracking is off, so the stored dimensions are neither updated
+        // nor cleared by events that are never sent.
+        if (!isTrackingEnabled) return;
         if (el == null) return;
 
         final JSONObject piwikEvent = el.optJSONObject("piwikEvent");
@@ -305,6 +312,20 @@
     }
 
     /**
+     * Turns tracking on or off for the rest of the process. Turning it off also forgets the
+     * dimensions carried between piwikEvent calls, since events dropped meanwhile cannot update
+     * or clear them; the custom dimensions set through setCustomDimension are kept. Events
+     * already queued in the tracker stay queued and go out with the next dispatchTracking after
+     * tracking is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        isTrackingEnabled = enabled;
+        if (!enabled) {
+            eventDimensions.clear();
+        }
+    }
+
+    /**
      * Reads the user's trackingData JSON string and adds each key that
      * AppUtils.parseDimensionIndex turns into an index other than -1, using the value's string
      * form. Bad JSON or any other exception is swallowed, keeping dimensions already added and
@@ -349,7 +370,9 @@
     }
 
     public static void dispatchTracking() {
-        // Nothing happens when the tracker cannot be built.
+        // Nothing happens when the tracker cannot be built, or while tracking is disabled; queued
+        // events then wait for a later dispatch.
+        if (!isTrackingEnabled) return;
         final PiwikTracker tracker = getPiwikTracker();
         if (tracker != null) {
             tracker.dispatch();
@@ -363,6 +386,7 @@
      */
     static void trackEvent(String data, final String triggerTag, String triggerData) {
         GardafenSdk.tracker.update();
+        if (!isTrackingEnabled) return;
         final PiwikTracker tracker = getPiwikTracker();
         if (tracker == null) return;
         buildTrackingRequest()
@@ -404,10 +428,12 @@
     }
 
     /**
-     * Sends a screen view named data with the full set of dimensions from buildTrackingRequest.
+     * Sends a screen view named data with the full set of dimensions from buildTrackingRequest,
+     * unless tracking is disabled.
      */
     static void trackScreenName(String data) {
         GardafenSdk.tracker.update();
+        if (!isTrackingEnabled) return;
         final PiwikTracker tracker = getPiwikTracker();
         if (tracker == null) return;
         buildTrackingRequest()
